The initializer that builds the videos page's view binding is hard to read and risky to change. It is a ten-level nested chain of lookups, with a separate tracking variable that has to be advanced by hand before each lookup so the error message names the right view. Adding, removing or reordering a child view means re-nesting the whole pyramid and keeping that variable in step. The lookups should read as a flat sequence. The behaviour must not change: the same binding when every view is present, the same exception and message when one is missing, and the same lookup order.

Kind 15 is the initializer behind the fragment's binding lazy. It inflates layout 2131558479 and looks up ten child IDs through `android.support.v4.media.session.b_2.l`. Each lookup sits inside the `if` of the one before. Only the innermost branch returns a `FragmentVideosBinding`. When any lookup yields null, control falls out of every `if` to the code after the chain. That code calls `getResourceName(missingId)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name.

The awkward part is how `missingId` gets its value. It starts at 2131361951 and is reassigned just before each later lookup. The reassignment, not the lookup, decides what the message reports. If anyone adds a lookup and forgets to move `missingId` ahead of it, a missing view is reported under its predecessor's name, and nothing stops that mistake. The nesting also pushes the code far to the right, so some lookups already wrap onto a second line at odd indents. Every new view adds one more level and one more closing brace at the bottom.

What I want is one small private static helper, `requireChild(View root, int id)`. It calls `b_2.l(root, id)` and returns the child if there is one. If there is none, it resolves the resource name for that same `id` and throws the same `NullPointerException` with the same concatenated message. Since the helper throws the moment a lookup fails, the ID in the message is always the ID that was just looked up. The tracking variable is no longer needed, the pyramid collapses into ten straight statements, and the code after the chain that resolves the name and throws goes away.

I considered keeping the nesting and only factoring out the throw. That leaves the `missingId` bookkeeping in place, and the bookkeeping is the fragile part. I also considered collecting the IDs in an array and looping over it. The results go to differently typed locals and then to a constructor whose parameter order differs from the lookup order, so a loop would need an index-to-parameter mapping that is harder to check than ten named lines. The straight sequence keeps each view's name, type and ID on one line.

Order matters because the message names the first missing view in lookup order. The new sequence uses the same order as today: 2131361951, 2131361983, 2131361984, 2131362363, 2131362364, 2131362365, 2131362381, 2131362450, 2131362519, 2131362651. The native shimmer is still wrapped by `ShimmerBinding.bindNative` right after its lookup and before the text view lookup. The banner shimmer is still wrapped by `bindBanner` before the recycler view lookup. Any side effect or failure inside those wrappers therefore happens at the same point as today.

The casts need care. Today each widget-typed result is cast to its widget type before the null check. A view of the wrong type throws `ClassCastException`, and a null passes the cast and then stops the chain. In the new code, `requireChild` runs first and throws `NullPointerException` on null. The cast is then applied to a non-null view and throws `ClassCastException` on a type mismatch. The outcome is the same for each case: a missing view gives the NPE with its name, and a wrongly typed view gives the cast exception. The existing comment about that stays next to the casts.

The first lookup, 2131361951, only checks for existence. Today the result is cast to `ConstraintLayout` and compared with null. A Java cast is not a statement by itself, so to keep that cast I assign the result to a `ConstraintLayout` local. The local is never read, and the comment saying the lookup is not kept still applies. This keeps the `ClassCastException` a wrong type would raise today.

Take a layout where the ProgressBar ID 2131362450 is missing. Today the chain gets through the text view, sets `missingId` to 2131362450, gets null, falls out, and throws "Missing required view with ID: " plus the name of 2131362450. With the helper, `requireChild(view, 2131362450)` gets null, resolves the name of 2131362450 and throws the same message from the same `invoke` call. The exception still leaves `invoke`, so whoever read the binding lazy, such as `VideosFragment.getBinding`, still sees it, and no partial binding is returned.

Now take a layout where every view is present. Both versions reach `new FragmentVideosBinding(nativeShimmer, bannerShimmer, frameLayout, frameLayout2, progressBar, (ConstraintLayout) view, group, group2, recyclerView, textView)` with the same objects. I keep that argument list exactly as it is. The comments about the inflated root being the ConstraintLayout root, and about the argument order differing from the lookup order, stay next to the return.

The helper is static and takes the root as a parameter. It needs nothing from the fragment, and the inflated `view` is the only root it is used with. It calls `getResources()` on that root, which is the same view the current code uses. It belongs to no other branch, so kinds 0 to 14 and 16 to 19 and the default branch are untouched, as are the constructor and the public fields `kind` and `fragment` that callers rely on.

I have to decide what happens to the comments. The paragraph that explains how `missingId` advances describes a mechanism that no longer exists. I replace it with one saying that each lookup throws as soon as its ID is missing, so the first missing view in this order is the one named. The ProgressBar example comment and the comment about the exception leaving `invoke` sat beside the removed throw. I move both ideas into the helper's doc comment so the reporting rule stays documented where it now lives.

The return type of `b_2.l` is not spelled out in the file, but the current code assigns it to a plain `View` local for the shimmer lookups, so returning it as `View` from the helper compiles. If it is generic over the view type, the `View` return still works, and the widget casts at the call sites do the narrowing just as they do now.

A test should inflate a layout with all ten IDs and check that each binding field holds the view with the matching ID. It should also remove one view at a time, for example 2131362450 and then 2131362651, and check that the message names exactly that resource. Another case should replace one view with the wrong widget type and expect `ClassCastException`. The case with 2131361951 missing pins down that the check-only lookup still guards the rest.

The lines under uses create kind 15 only as the binding initializer and expect it to return the binding or throw. That contract, the exception type and the message text stay the same, so no caller needs to change.

@@ -227,75 +227,31 @@
                 i_2.e("this$0", homeFragment16);
                 // Inflates the videos layout and looks up every required child view
                 View view = homeFragment16.n().inflate(2131558479, null, false);
-                // missingId is moved ahead before each lookup, so when the chain stops it holds
-                // the ID that was not found. The thrown message names that resource. The lookup
-                // order only affects which missing view is reported first.
-                int missingId = 2131361951;
+                // Each lookup goes through requireChild, which throws as soon as its ID is not
+                // found, so the lookups run as a flat sequence and the first missing view in this
+                // order is the one named in the message.
                 // This lookup only checks that the view exists; it is not kept.
-                if ((ConstraintLayout) android.support.v4.media.session.b_2.l(view, 2131361951) != null) {
-                    missingId = 2131361983;
-                    // Each result is cast to its expected widget type, so a view of a different
-                    // type raises ClassCastException here rather than reaching the null check.
-                    FrameLayout frameLayout = (FrameLayout) android.support.v4.media.session.b_2.l(view, 2131361983);
-                    if (frameLayout != null) {
-                        missingId = 2131361984;
-                        Group group = (Group) android.support.v4.media.session.b_2.l(view, 2131361984);
-                        if (group != null) {
-                            missingId = 2131362363;
-                            FrameLayout frameLayout2 = (FrameLayout) android.support.v4.media.session.b_2.l(view,
-                                    2131362363);
-                            if (frameLayout2 != null) {
-                                missingId = 2131362364;
-                                Group group2 = (Group) android.support.v4.media.session.b_2.l(view, 2131362364);
-                                if (group2 != null) {
-                                    missingId = 2131362365;
-                                    View nativeShimmerView = android.support.v4.media.session.b_2.l(view, 2131362365);
-                                    if (nativeShimmerView != null) {
-                                        // The shimmer child views are wrapped in their own
-                                        // bindings, native first and banner below.
-                                        ShimmerBinding nativeShimmer = ShimmerBinding.bindNative(nativeShimmerView);
-                                        missingId = 2131362381;
-                                        MaterialTextView textView = (MaterialTextView) android.support.v4.media.session.b_2.l(view,
-                                                2131362381);
-                                        if (textView != null) {
-                                            missingId = 2131362450;
-                                            ProgressBar progressBar = (ProgressBar) android.support.v4.media.session.b_2.l(view,
-                                                    2131362450);
-                                            if (progressBar != null) {
-                                                missingId = 2131362519;
-                                                View bannerShimmerView = android.support.v4.media.session.b_2.l(view,
-                                                        2131362519);
-                                                if (bannerShimmerView != null) {
-                                                    ShimmerBinding bannerShimmer = ShimmerBinding.bindBanner(bannerShimmerView);
-                                                    missingId = 2131362651;
-                                                    RecyclerView recyclerView = (RecyclerView) android.support.v4.media.session.b_2.l(view,
-                                                            2131362651);
-                                                    // This return is reached only when all ten lookups
-                                                    // succeed. The constructor's argument order differs
-                                                    // from the lookup order, so each view must go to its
-                                                    // matching parameter position.
-                                                    if (recyclerView != null) {
-                                                        // The inflated root itself is passed as the
-                                                        // ConstraintLayout root of the binding.
-                                                        return new FragmentVideosBinding(nativeShimmer, bannerShimmer, frameLayout,
-                                                                frameLayout2, progressBar, (ConstraintLayout) view, group,
-                                                                group2, recyclerView, textView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // For example, if the ProgressBar lookup returns null, missingId was last set to
-                // 2131362450, so that ID is passed to getResourceName and named in the message.
-                String resourceName = view.getResources().getResourceName(missingId);
-                // The exception leaves invoke, so it reaches whoever read bindingLazy, such as
-                // VideosFragment.getBinding. No partial binding is returned.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ConstraintLayout checkedContent = (ConstraintLayout) requireChild(view, 2131361951);
+                // Each result is cast to its expected widget type, so a view of a different type
+                // raises ClassCastException here, after requireChild has ruled out null.
+                FrameLayout frameLayout = (FrameLayout) requireChild(view, 2131361983);
+                Group group = (Group) requireChild(view, 2131361984);
+                FrameLayout frameLayout2 = (FrameLayout) requireChild(view, 2131362363);
+                Group group2 = (Group) requireChild(view, 2131362364);
+                // The shimmer child views are wrapped in their own bindings, native first and
+                // banner below.
+                ShimmerBinding nativeShimmer = ShimmerBinding.bindNative(requireChild(view, 2131362365));
+                MaterialTextView textView = (MaterialTextView) requireChild(view, 2131362381);
+                ProgressBar progressBar = (ProgressBar) requireChild(view, 2131362450);
+                ShimmerBinding bannerShimmer = ShimmerBinding.bindBanner(requireChild(view, 2131362519));
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131362651);
+                // This return is reached only when all ten lookups succeed. The constructor's
+                // argument order differs from the lookup order, so each view must go to its
+                // matching parameter position. The inflated root itself is passed as the
+                // ConstraintLayout root of the binding.
+                return new FragmentVideosBinding(nativeShimmer, bannerShimmer, frameLayout,
+                        frameLayout2, progressBar, (ConstraintLayout) view, group,
+                        group2, recyclerView, textView);
             case 16:
                 VideosFragment homeFragment17 = this.fragment;
                 i_2.e("this$0", homeFragment17);
@@ -330,4 +286,20 @@
                 return k.a;
         }
     }
+
+    /**
+     * Looks up a required child of the inflated videos layout for kind 15. If the lookup returns
+     * null, the resource name of that same ID is named in the thrown message; for example, a
+     * missing 2131362450 names the ProgressBar's resource. The exception leaves invoke, so it
+     * reaches whoever read bindingLazy, such as VideosFragment.getBinding, and no partial binding
+     * is returned.
+     */
+    private static View requireChild(View root, int id) {
+        View child = android.support.v4.media.session.b_2.l(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
